The panel only asks FoodWS for waiter calls when the calls pane is on screen. A waiter who stays on the tables pane, which is where they spend most of their time, never learns that a table is calling. Even on the calls pane the list is fetched once, on resume or on a tab tap, and then goes stale. The panel should keep pending calls up to date on its own while it is in front. The calls tab should show how many are waiting. A short notice should appear when a new call arrives while the tables pane is showing.

Today the panel loads calls in three situations. It loads them when the bottom navigation switches to the calls item, when onResume finds content_chamadas visible, and after confirmarChamada succeeds. Nothing else triggers a load. In onResume the final branch reads "if content_chamadas is visible, carregarChamadas, else carregarMesas", and the comment above it says only the visible pane is reloaded. With the tables pane showing, which is the default because content_mesas is what the navigation shows for every item except nav_chamadas, FoodWS is never consulted. A call that arrives then has no effect on this screen at all. On the calls pane the list reflects the moment it was fetched and does not change until the user leaves and comes back, swipes a call away or confirms one.

The screen's main job is serving tables, and a waiter call is exactly the kind of thing that should reach the waiter without them having to go looking. So I want three things. Calls should be fetched periodically while the panel is in the foreground, whichever pane is visible. The nav_chamadas item should carry a badge with the number of pending calls. A toast should say when new calls have appeared while the user is looking at the tables.

For the periodic fetch I use a Handler on the main looper and a Runnable that calls carregarChamadas and then reposts itself after a fixed interval, which I set at 30 seconds. carregarChamadas already does its network work on a new thread and hands the result back with runOnUiThread, so the Runnable only has to trigger it from the UI thread. I considered a ScheduledExecutorService or a timer thread. The Handler fits better, because it lives on the UI thread, where the lists and views are touched, and it is trivially stopped with removeCallbacks. onResume starts the cycle by removing any pending post and then posting the Runnable immediately, which also gives the first load. A new onPause removes the callbacks, so no requests go out while MesaAbertaActivity or another screen is in front, or while the app is in the background.

This changes what onResume reloads. The tables list is still reloaded only when content_mesas is visible. Calls are now loaded every time through the immediate post, whichever pane is up. The old comment about reloading only the visible pane becomes false, so I rewrite it to say that the tables are reloaded when their pane is visible and that the calls are always loaded and then kept fresh. For a user on the calls pane, the result on resume is the same as before: one carregarChamadas call, now issued through the post instead of directly.

The badge needs the BottomNavigationView outside onCreate, where it is a local variable today. I turn it into a field, keep the same name, and assign it in place. The badge itself uses getOrCreateBadge(R.id.nav_chamadas) from the Material library the file already depends on through BottomNavigationView. That needs the BadgeDrawable import, plus Handler and Looper from android.os. When the list is empty I call removeBadge rather than setting the number to zero, because a zero badge is noise.

I update the badge from the list the adapter shows, not from the server response, so the badge and the rows can never disagree. exibirChamadas is the single place where chamadas is cleared and refilled. I call the badge update at its end. It also runs on the error path, since carregarChamadas passes an empty list and the error text to exibirChamadas. So when FoodWS fails, the badge disappears together with the rows and the error text stands alone. The alternative would be to keep a stale count from the last success, and that would contradict what the pane says, so I accept the disappearance. onDeletar removes a row through chamadaAdapter.removerItem without going through exibirChamadas, so it needs its own call to the badge update after the removal. The catch branch of onDeletar only redraws the row, the list does not change, and no update is needed there.

The notice for new calls is the part that needs care. I compare the incoming list against the current chamadas list before exibirChamadas replaces it. I reuse indiceDaChamada, which already matches by getIdExterno and returns -1 when a call is not listed. Any incoming call with -1 is new. Two situations would make this comparison lie. On the very first load chamadas is empty, so every pending call would be announced as new. After a failed load chamadas has also been emptied by the error path, so every call that was already there before the failure would be announced again. I keep a boolean that records whether the list currently holds a successful answer. It starts false, becomes true after each successful load, and goes back to false in the error branch. The check for new calls does nothing while it is false.

The toast is also skipped when content_chamadas is visible, because the rows appearing in front of the user are notice enough. One new call gives "Nova chamada da mesa" followed by the mesa field and a full stop. More than one gives the count followed by "novas chamadas de garçom.". I read chamada.mesa the same way confirmarChamada already does.

All the new state is touched only on the UI thread. That covers the boolean, which is set inside the runOnUiThread lambdas, the badge, and the comparison against chamadas. So no synchronisation is needed. Overlapping requests are possible, for example when a poll and a tab tap fire close together. That already happens today with a tab tap and a confirmation reload. Each result simply replaces the list in the order the answers arrive, so I do not add a guard. A guard would also risk swallowing the reload that confirmarChamada triggers right after a confirmation.

Here is an example. Suppose the panel resumes on the tables pane while FoodWS holds two pending calls, for tables 4 and 9. Under the present lines only carregarMesas runs, the calls tab shows nothing, and the two calls stay unseen. Under the new lines the immediate post loads both calls into chamadas and the nav_chamadas badge shows 2. There is no toast, because this is the first successful load. Thirty seconds later the next poll returns tables 4, 9 and 15. Table 15 gets -1 from indiceDaChamada, so the toast "Nova chamada da mesa 15." appears and the badge becomes 3.

A second example covers the failure path. A poll fails with a non-success body that carries a message. exibirChamadas receives an empty list and that message, the rows and the badge go away, the message becomes the empty text, and the boolean drops to false. No dialog appears, because carregarChamadas never used one for errors. That matters now that it runs unattended every thirty seconds. The next successful poll refills the list and restores the badge without announcing anything, since the boolean was false when it ran.

Swiping a call away on the calls pane still behaves as before. The row leaves only after excluirSolicitacao succeeds, the empty text is reset to "Nenhuma chamada.", and now the badge drops by one as well, or disappears at zero. Confirming a call still reloads the list through carregarChamadas. The confirmed table's calls vanish from the rows and the badge count follows. No toast appears, because the calls pane is visible.

A test should pin down a few things. The Runnable should be posted on resume and removed on pause. The badge should reflect chamadas.size() after a success, a failure and a deletion. No toast should appear on the first load or on the first load after a failure. A toast should appear with the table number when exactly one unseen id arrives while the tables pane is visible, and none should appear while the calls pane is visible. The request itself is unchanged: the same ConsultaRequisicao with status 0, so nothing on the FoodWS side changes.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import it.mobile.food.BEAN.Venda_BEAN;
@@ -75,6 +78,9 @@
     /** Only the calls still waiting for a waiter are listed. */
     private static final int STATUS_CHAMADA_PENDENTE = 0;
 
+    /** Pause between two automatic loads of the calls while the panel is in front. */
+    private static final long INTERVALO_CHAMADAS_MS = 30000;
+
     /**
      * Views found once in onCreate; the loaders below only change their visibility and text.
      */
@@ -99,6 +105,28 @@
      */
     private final List<Chamada> chamadas = new ArrayList<Chamada>();
     private ChamadaAdapter chamadaAdapter;
+
+    /** Kept as a field so the calls item can carry the badge with the pending count. */
+    private BottomNavigationView bottom_nav;
+
+    /**
+     * Reloads the calls and schedules itself again; started in onResume and stopped in onPause,
+     * so no request goes out while another screen is in front.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable atualizacaoChamadas = new Runnable() {
+        @Override
+        public void run() {
+            carregarChamadas();
+            handler.postDelayed(this, INTERVALO_CHAMADAS_MS);
+        }
+    };
+
+    /**
+     * True while chamadas holds the answer of a successful load; only then is a call missing from
+     * it announced as new. Touched on the UI thread only.
+     */
+    private boolean chamadasCarregadas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +169,7 @@
             faixa_confirmacao.setVisibility(View.GONE);
         });
 
-        BottomNavigationView bottom_nav = findViewById(R.id.bottom_nav);
+        bottom_nav = findViewById(R.id.bottom_nav);
         // Any item other than nav_chamadas shows the tables pane; returning true keeps the tapped
         // item selected.
         bottom_nav.setOnItemSelectedListener(item -> {
@@ -167,10 +195,19 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // Only the visible pane is reloaded, so coming back from a table refreshes the list the
-        // user was looking at.
-        if (content_chamadas.getVisibility() == View.VISIBLE) carregarChamadas();
-        else carregarMesas();
+        // The tables are reloaded when their pane is visible; the calls are always loaded, at once
+        // and then every INTERVALO_CHAMADAS_MS, so the badge and the new-call notice work from
+        // either pane.
+        if (content_mesas.getVisibility() == View.VISIBLE) carregarMesas();
+        handler.removeCallbacks(atualizacaoChamadas);
+        handler.post(atualizacaoChamadas);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the polling while another screen is in front; onResume starts it again.
+        handler.removeCallbacks(atualizacaoChamadas);
     }
 
     // ----------------------------------------------------------------------------------- Mesas
@@ -332,11 +369,19 @@
                                 lerData(s.getDataSolicitacao()), String.valueOf(s.getStatus())));
                     }
                 }
-                runOnUiThread(() -> exibirChamadas(lista, "Nenhuma chamada."));
-            } catch (Exception e) {
-                // On failure the list is emptied and the error text takes the place of the empty
-                // message.
-                runOnUiThread(() -> exibirChamadas(new ArrayList<Chamada>(), e.getMessage()));
+                runOnUiThread(() -> {
+                    // Compared with the current list before it is replaced.
+                    avisarNovasChamadas(lista);
+                    chamadasCarregadas = true;
+                    exibirChamadas(lista, "Nenhuma chamada.");
+                });
+            } catch (Exception e) {
+                // On failure the list is emptied, the badge goes with it and the error text takes
+                // the place of the empty message; the next success announces nothing.
+                runOnUiThread(() -> {
+                    chamadasCarregadas = false;
+                    exibirChamadas(new ArrayList<Chamada>(), e.getMessage());
+                });
             }
         }).start();
     }
@@ -350,6 +395,36 @@
         chamadaAdapter.notifyDataSetChanged();
         txt_empty_chamadas.setText(mensagemVazia);
         txt_empty_chamadas.setVisibility(chamadas.isEmpty() ? View.VISIBLE : View.GONE);
+        atualizarBadgeChamadas();
+    }
+
+    /**
+     * Warns about calls that were not in the list of the previous successful load, unless the
+     * calls pane is already on screen. The first load, and the first after a failed one, only fill
+     * the list, so calls already known are not announced again.
+     */
+    private void avisarNovasChamadas(List<Chamada> lista) {
+        if (!chamadasCarregadas || content_chamadas.getVisibility() == View.VISIBLE) return;
+        List<Chamada> novas = new ArrayList<Chamada>();
+        for (Chamada c : lista) {
+            if (indiceDaChamada(c) < 0) novas.add(c);
+        }
+        if (novas.isEmpty()) return;
+        String texto = novas.size() == 1
+                ? "Nova chamada da mesa " + novas.get(0).mesa + "."
+                : novas.size() + " novas chamadas de garçom.";
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /** The calls item shows how many calls are listed; with none the badge is removed. */
+    private void atualizarBadgeChamadas() {
+        if (chamadas.isEmpty()) {
+            bottom_nav.removeBadge(R.id.nav_chamadas);
+        } else {
+            BadgeDrawable badge = bottom_nav.getOrCreateBadge(R.id.nav_chamadas);
+            badge.setNumber(chamadas.size());
+            badge.setVisible(true);
+        }
     }
 
     /** The service sends the date as text, with or without an offset. */
@@ -411,6 +486,7 @@
                     // while the request ran, making the swiped position stale.
                     int atual = indiceDaChamada(chamada);
                     if (atual >= 0) chamadaAdapter.removerItem(atual);
+                    atualizarBadgeChamadas();
                     txt_empty_chamadas.setText("Nenhuma chamada.");
                     txt_empty_chamadas.setVisibility(chamadas.isEmpty() ? View.VISIBLE : View.GONE);
                 });
